The twelve-argument constructor of CourseTempBean accepts any text for the course index and the target and completed counts. A blank, negative or non-numeric value only shows up later as a broken "done/target" label or a failed lookup. Bad values should be rejected when the bean is built, with a message naming the field and the value.

The constructor copies every argument straight into its field. courseIndex, targetNum and completeNum are all Strings, but they are really counts. The study pager shows completeNum + "/" + targetNum, and the course index is passed on as an intent extra and used to find the stored record again. If the caller passes "" or null for targetNum, the bean is still built. The label then reads "0/" or "0/null", and nothing says which call built the bad bean. The argument list is long, twelve Strings with courseIndex before typeId, so a slipped position is easy to make and the compiler cannot catch it.

I want the check inside the constructor itself, not in the setters or the getters. The setters and the no-argument constructor are probably what the database layer uses to rebuild rows. Making them throw could break loading data that already exists. The getters are read from UI code, where an exception would be worse than a wrong label. The constructor is called from app code with values the app chooses itself, which is the right place to fail fast. A small private static helper keeps the three checks on one line each and keeps the message format in one place.

The helper parses the value with Integer.parseInt and rejects negative results. It throws IllegalArgumentException with a message like "targetNum must be a non-negative integer but was \"\"". When parsing itself failed, the NumberFormatException is attached as the cause. Integer.parseInt(null) throws a NumberFormatException too, so null takes the same path, and the message prints it as the bare word null. The stored field keeps the exact string that was passed in, so valid callers get the same getter results as today. The app's own calls pass "0" or "" + i for the index, "200" for the target and "0" for completed, so all of them still pass. A swap of courseIndex and typeId is still not caught when both are numbers. This check is only about malformed counts.

Examples: new CourseTempBean("0", "1", "1", "2131558407", "", "200", "0", …) behaves as before. The same call with targetNum "" now throws, where today it yields a bean whose label reads "0/". With completeNum "-3", the exception names completeNum and quotes "-3". Tests should cover those three cases plus null, and should confirm the setters still accept anything.

@@ -54,13 +54,13 @@
 			String completeNum, String description, String mould, String score,
 			String stepType, String videoUrl) {
 		super();
-		this.courseIndex = courseIndex;
+		this.courseIndex = requireCount("courseIndex", courseIndex);
 		this.typeId = typeId;
 		this.isLocked = isLocked;
 		this.resId = resId;
 		this.courseName = courseName;
-		this.targetNum = targetNum;
-		this.completeNum = completeNum;
+		this.targetNum = requireCount("targetNum", targetNum);
+		this.completeNum = requireCount("completeNum", completeNum);
 		this.description = description;
 		this.mould = mould;
 		this.score = score;
@@ -68,6 +68,25 @@
 		this.videoUrl = videoUrl;
 	}
 
+
+	/**
+	 * Checks that a constructor argument holds a non-negative integer and returns it unchanged.
+	 * Setters and the no-argument constructor do not check, so stored rows still load as before.
+	 */
+	private static String requireCount(String field, String value) {
+		String message = field + " must be a non-negative integer but was "
+				+ (value == null ? "null" : "\"" + value + "\"");
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 
 	public String getCompleteNum() {
 		return completeNum;
